The old-PDM project sync test checks the second run too loosely. It reads the pm mails from both runs together, so a notice found in the first run's mail would also satisfy the checks meant for the second run. It never checks that the first run sent a single clean mail. It also never checks that the update run leaves the project, its test departments, its milestone and its dptool_sq row undoubled.

The test should check each run's mails on their own. It should also confirm that re-syncing an existing project updates it without creating those records a second time.

The test runs the old sync twice in one method. After the first run it checks the project row, the test-department rows, the milestone and dptool_sq counts, the application split and the single pm mail. It then edits the version and the application rows by hand and clears both mail objects. After the second run it checks that the version is back to 2012年3月份版本 and that there are four application rows. Finally it reads every pm mail, ordered by id, into one string and looks for three substrings in it.

The weakness is in that last read. Because the mails of both runs are joined, each substring only has to appear somewhere in all the pm mail. If the new-project mail of the first run already said "计划版本发生变更", the version-change check would pass even if the second run sent nothing at all. The test also never says the second run must not announce the project as new again. The first-run check uses `one(...)` for the sendmemo, which probably fails on more than one row, but the test never states the count outright.

Nothing after the second run checks the side records that the first run created. An update path that wrongly went through insert logic would leave a second project row, a second set of pm_testmanager rows, or a second milestone and dptool_sq row. Every current assertion would still pass, because none of them is re-checked after the second main.

I want to split the mail checks by run. The simplest hook the test already has is the `id` column of gmss_sendtable, which the final query orders by. Right after the first-run mail checks, I read `max(id)` over the pm mails into a local. The second-run query then filters on `id > ` that value. I considered clearing gmss_sendtable between runs with `exec`. That would hide whether the second run touches the first run's mail, and it changes the data under test. Reading by id leaves everything in place.

For the first run I add three checks. The pm mail count must be exactly "1". The added-project mail must not contain the version-change notice, and it must not contain the removed-applications header. That makes the later checks meaningful, since those texts can then only come from the second run. For the second run, the filtered list must not be empty, because `rows(...).toString()` of an empty list is "[]". It must still carry the version-change notice and both application lists, with the same exact substrings as today. It must not contain "新增项目信息".

For duplication, after the second run I assert that ctp_pm_projectinfo has one row for project 3001. I repeat the pm_testmanager query with the same `order by type, _rowid_` and the same expected three rows. I repeat the combined milestone and dptool_sq count, expecting "1|1". These are the same expressions the first-run block uses, so their meaning needs no new explanation. The existing four-row application count stays as it is.

Here is an example. Suppose the first run's pm mail gets id 1 and the second run adds id 2. Today the mails string is the list of both memos, so a version notice in memo 1 alone satisfies the check. With the new code the query becomes `... and id > 1 order by id`, the list holds only memo 2, and every substring must come from it. Suppose instead that the update path re-inserted the milestone. Today nothing after the second main notices. With the new code the combined count reads "2|1" and fails against "1|1".

The in-line comment says the mails of both runs are read together, so I reword it. The header also gains a sentence on the no-duplication requirement. No check is dropped or loosened. The version, count and mail substring assertions all stay, and only the mail input is narrowed to the run it describes.

@@ -3,7 +3,9 @@
  * its test departments, one milestone and one dptool_sq row, split its applications between test
  * teams, and mail pm. The test then edits the version and the application rows by hand. The second
  * run must restore the version, bring the application rows back to four, and mail the version
- * change and the added and removed applications.
+ * change and the added and removed applications. The second run must not duplicate the project,
+ * its test departments, its milestone or its dptool_sq row, and the mails of each run are checked
+ * on their own so that a notice from one run cannot stand in for the other.
  */
 package syn.pdm;
 
@@ -46,6 +48,11 @@
 		// the pm mail must count one new project and name it.
 		String added = one("select sendmemo from gmss_sendtable where receiver like 'pm/%'");
 		assertTrue(added, added.contains("新增项目信息[数量:1]") && added.contains("自助设备升级;"));
+		// 首次同步只发一封 pm 邮件，且不含任何变更或删除提示
+		assertEquals("1", one("select count(*) from gmss_sendtable where receiver like 'pm/%'"));
+		assertTrue(added, !added.contains("计划版本发生变更") && !added.contains("删除如下应用信息"));
+		// Remember the last pm mail of the first run, so that the second run's mails can be read apart.
+		String firstRunLastMail = one("select max(id) from gmss_sendtable where receiver like 'pm/%'");
 
 		// 版本改了、少了一行应用、多了一行别的应用：再同步时更新并发邮件
 		exec("update ctp_pm_projectinfo set version='2011年12月份版本' where project_id=3001",
@@ -62,11 +69,20 @@
 		// The second run must put back the PDM version, undoing the manual change to 2011年12月份版本.
 		assertEquals("2012年3月份版本", one("select version from ctp_pm_projectinfo where project_id=3001"));
 		assertEquals("4", one("select count(*) from ctp_pm_projappl where project_id=3001"));
-		// Mails from both runs are read together. The checks look for the version-change notice
-		// and for both the added and the removed application lists.
-		String mails = rows("select sendmemo from gmss_sendtable where receiver like 'pm/%' order by id").toString();
+		// 更新不得重复建项目、测试部、里程碑或 dptool_sq
+		assertEquals("1", one("select count(*) from ctp_pm_projectinfo where project_id=3001"));
+		assertEquals(Arrays.asList("北京测试部|1", "珠海测试部|2", "上海测试部|2"),
+				rows("select dept, type from pm_testmanager where project_id=3001 order by type, _rowid_"));
+		assertEquals("1|1", one("select (select count(*) from riskms_milestone where project_id=3001),"
+				+ " (select count(*) from dptool_sq where project_id=3001) from dual"));
+		// Only the mails of the second run are read. They must carry the version-change notice and both
+		// the added and the removed application lists, and must not announce the project as new again.
+		String mails = rows("select sendmemo from gmss_sendtable where receiver like 'pm/%' and id > "
+				+ firstRunLastMail + " order by id").toString();
+		assertTrue(mails, !"[]".equals(mails));
 		assertTrue(mails, mails.contains("计划版本发生变更，新版本:[2012年3月份版本]")
 				&& mails.contains("新增如下应用信息，请及时进行核对调整\nATM:自助设备系统 北京测试部;")
 				&& mails.contains("删除如下应用信息，请及时进行核对调整\nCBS:核心银行系统 软件开发三部 测试四组;"));
+		assertTrue(mails, !mails.contains("新增项目信息"));
 	}
 }
